The status screen shows stamina as a bare current/full figure. It gives no hint of when the next point comes back, and the figure only changes when the screen is opened again, the arena is tapped, or focus changes. A player who is short of stamina for the arena has no idea how long to wait. Someone who leaves the screen open never sees a point arrive. While stamina is below full, the stamina row should show a live minutes:seconds countdown to the next point, and the figure should rise on its own when that countdown runs out. At full stamina, the countdown should not appear.

Today stamina is restored only inside handleEnergyRestore. It reads the saved TIME_STAMP, clamps it to now, turns the elapsed time into whole points of STAMINA_RESTORE_MS, hands at most the full stamina to Player.updatePlayerStamina, and advances the stamp by exactly the time those points used. Leftover time is kept toward the next point. The method runs from setupScene, from the arena button's task and, as its comment says, from focus changes. Nothing calls it while the scene just sits there, so the stamina row can be stale for minutes. Nothing shows how much of STAMINA_RESTORE_MS has already passed.

The information for a countdown is already stored. Because the stamp only moves in whole steps, now minus stamp is exactly the time already counted toward the next point. The time left is STAMINA_RESTORE_MS minus that. I don't need a new saved value, and the stored format stays as it is. That matters because the same TIME_STAMP is read again after a restart.

I'll add a private updateCountdown method next to handleEnergyRestore. If Player.getPlayerStamina() is at or above Player.getPlayerFullStamina(), it clears the countdown text, because points earned at full are thrown away and a timer would promise nothing. Otherwise it reads the stamp the same way handleEnergyRestore does, with the same Math.min against now so a clock set back can't produce a negative elapsed time. It computes the remaining milliseconds and rounds up to whole seconds, so the display never shows 0:00 while a point is still pending. If nothing is left, it calls handleEnergyRestore, which grants the point, moves the stamp forward and schedules mUpdateTexts.

For example, with the stamp 100000 ms in the past, the present code shows no countdown and the row stays at whatever it read when the scene opened. With the new lines, left is 180000 − 100000 = 80000 ms, so 80 seconds, shown as "1:20". With 500 ms left, (500 + 999) / 1000 gives 1 and the text is "0:01". One tick later left is zero or below, the point is granted, the stamina row goes up by one, and the countdown starts again at about "3:00". Since now − stamp is never negative after the clamp, left never exceeds STAMINA_RESTORE_MS. The text is at most four characters, and a ChangeableText capacity of 8 is plenty.

To keep it live I'll use an AndEngine TimerHandler with a one-second period and auto reset. Its ITimerCallback calls updateCountdown. Both come from the engine the scene already builds on, so they only need imports. The handler is registered in registerHandlers, which is empty today and is the scene's own hook for this.

I'm not sure how often SmartScene calls registerHandlers; it may run on every setup. So I'll unregister the handler first and then register it, which keeps a single copy either way. The handler runs on the update thread, the same thread mUpdateTexts is posted to, so setting text from the tick is safe. It probably only ticks while this scene is the engine's current scene, which is what I want.

I considered calling handleEnergyRestore on every tick instead. That would also keep the row fresh, but it would write TIME_STAMP to preferences once a second for no gain. Reading the stamp each second and writing only when a point is due keeps the writes as rare as today.

I'll also make mUpdateTexts call updateCountdown after it sets the rows. Whenever stamina changes, whether on setup, after the arena or on focus regain, the countdown appears, disappears or restarts at once instead of waiting for the next tick. There is no recursion risk. When updateCountdown calls handleEnergyRestore, the stamp moves forward, and the follow-up mUpdateTexts runs later on the update thread and finds time left.

The countdown text is a new ChangeableText attached to the stamina panel, msPanel[2], to the right of the row text, and it starts empty. I'll format it with Locale.US so the digits and colon stay plain whatever the device locale is. It holds no words, so it needs no new string resource next to the existing getString keys. The arena cost, the lack_stamina tip, the back handling and everything the existing callers rely on, such as STAMINA_RESTORE_MS and the public constructor, stay as they are.

A test should pin down a few cases. Seeding TIME_STAMP 100 seconds in the past with stamina below full should give "1:20". At full stamina the text should be empty. When the remaining time reaches zero, a tick should grant exactly one point and leave the stamp advanced by STAMINA_RESTORE_MS. A stamp in the future should show "3:00" rather than anything larger.

@@ -13,7 +13,10 @@
 import com.melverio.fortconquer.units.Player;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
@@ -36,6 +39,8 @@
 	private ChangeableText[] msRow = new ChangeableText[4];
 	private ChangeableText msArenaCost;
 	private ChangeableText msTip;
+	/** Time left to the next stamina point, empty at full stamina. */
+	private ChangeableText msNextPoint;
 	private ComposedAnimatedButton msBtnArena;
 	private ComposedAnimatedButton msBtnBack;
 
@@ -46,8 +51,16 @@
 			msRow[2].setText(getString("status_stamina", Player.getPlayerStamina(), Player.getPlayerFullStamina()));
 			msRow[3].setText(getString("status_record", Player.getArenaWon(), Player.getArenaLost()));
 			msArenaCost.setText(getString("status_arena_cost", Player.getStamCost()));
+			updateCountdown();
 		}
 	};
+
+	/** Refreshes the countdown once a second while the scene is shown. */
+	private final TimerHandler mCountdown = new TimerHandler(1.0f, true, new ITimerCallback() {
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			updateCountdown();
+		}
+	});
 
 	private final Runnable mTaskArena = new Runnable() {
 		public void run() {
@@ -96,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Shows the time left to the next stamina point as minutes:seconds, rounded up, and nothing at
+	 * full stamina. Once no time is left the point is restored. Runs on the update thread.
+	 */
+	private void updateCountdown() {
+		if (Player.getPlayerStamina() >= Player.getPlayerFullStamina()) {
+			msNextPoint.setText("");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long stamp = Math.min(CCPrefs.getLong(mGameActivity, CCPrefs.TIME_STAMP, now), now);
+		long left = STAMINA_RESTORE_MS - (now - stamp);
+		if (left <= 0) {
+			handleEnergyRestore();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		msNextPoint.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+	}
+
 	@Override
 	protected void createBGAndSprites() {
 		setBackground(UICommonTextureMgr.sBackground);
@@ -108,6 +141,8 @@
 		msBtnArena.attachChild(new Text(30, 16, UICommonTextureMgr.fTotalCoin, getString("status_arena")));
 		msArenaCost = new ChangeableText(480, 356, UICommonTextureMgr.fTotalCoin, "", 24);
 		msTip = new ChangeableText(220, 420, UICommonTextureMgr.fTotalCoin, "", 28);
+		msNextPoint = new ChangeableText(360, 18, UICommonTextureMgr.fTotalCoin, "", 8);
+		msPanel[2].attachChild(msNextPoint);
 		msBtnBack = new ComposedAnimatedButton(20, 412, mrBtnBack, mBackTask);
 	}
 
@@ -146,6 +181,8 @@
 
 	@Override
 	protected void registerHandlers() {
+		unregisterUpdateHandler(mCountdown);
+		registerUpdateHandler(mCountdown);
 	}
 
 	@Override
